The feedback screen test covers only one path, and it is thinner than its comments suggest. After the empty submit it checks that the screen stays open, but never that the server received nothing. Leaving the screen with Back after typing text is not tested. The only text that travels is plain ASCII, so line breaks and accented characters could be mangled on the way without any test failing.

The test should pin down all three behaviours. The existing checks must stay exactly as they are.

The single test drives the feedback screen end to end. It resets the shared GamesServer and starts the game activity through Wrappers. It calls showFeedback on the marketing wrapper and takes the next started intent from the game's shadow. It confirms the intent targets FeedbackActivity and then builds and sets up that activity from the intent. After the header label and layout checks, it clicks submit once with an empty field and once with "Levels 3 & 4: 100% fun". It then waits until the screen finishes and compares each recorded query field with the device values and the typed text.

The first gap is in the empty submit. The comment there says empty text sends nothing, so the screen stays open. Only the second half is asserted, through assertFalse on isFinishing. If the activity posted an empty feedback and still stayed open, the test would not notice before the next submit. It would notice only later, because the later assertEquals(1, size()) would then see two entries and fail in a way that points at the wrong step. I want the server count checked right where the comment makes its claim. The looper should be idled first so that anything posted to the main thread has had its chance to run.

The second gap is abandoning the screen. A user who types something and presses Back should leave nothing behind on the server. Nothing checks this today. This is a distinct path through the activity's lifecycle, and the submit clicks do not cover it.

The third gap is the text itself. The typed string in the existing test is chosen to stress query encoding with an ampersand and a percent sign. That covers the reserved characters, but every character in it is ASCII. A newline and accented letters exercise a different part of the round trip: multi-byte encoding and control characters inside a query value. A player writing in French, or pressing Enter between sentences, is ordinary use for a feedback box.

Both new tests need the same opening steps as the existing test, from the wrapper call through the built activity. I will not copy those five lines three times. Instead I will move them into one private helper that returns the set-up FeedbackActivity. The helper keeps the assertion that the started intent names FeedbackActivity, so every test still proves the screen was reached through showFeedback and not built directly. The existing test keeps its own app variable, because the label and device checks later in it use app. It keeps the reset before opening the screen. The label and layout checks stay in that test only, untouched.

I considered adding the extra cases as more steps inside the existing test. That would not work. Once the screen finishes after the successful submit, there is no open screen to press Back on. Also, a second successful submit in the same test would blur which entry the size assertion counts. Separate tests, each starting with GamesServer.start().reset(), keep every count local to its own scenario. That matches the reasoning in the existing comment about start() reusing one server per JVM.

For the text case, I write the string as "Niveau 5\nTr\u00e8s dur, \u00e7a bloque", using Unicode escapes. The source then stays ASCII regardless of the compiler's encoding setting, while the runtime value still contains è and ç. Today nothing checks such input. With the new test, the typed value must come back from server.feedback().get(0).get("feedback") as exactly that string, newline included. The test also requires exactly one recorded entry, found after Host.waitFor on isFinishing, which is the same wait the existing test uses.

For the Back case, I type "Never mind" and call onBackPressed. I then assert that the activity is finishing, idle the main looper, and expect server.feedback().size() to be 0. For the empty submit, I use assertEquals(0, size()) rather than relying on the list's isEmpty. I only know that feedback() supports size() and get(), because those are what the file already calls.

There is one edge I accept. Idling the main looper does not prove that no background thread will post later. It does catch any send scheduled through the main thread, which is how the success path is observed. Stronger timing guarantees would need changes in GamesServer, which is outside this test.

@@ -38,17 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+	// Opens the feedback screen the way the game does, through the marketing wrapper, and returns
+	// it created, started and resumed.
+	private static Activity openFeedback() {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity game = Wrappers.start().get();
+		((IntegrationApplication) app).getTools().getWrapperInstance(WelberexMarketingWrapper.class).showFeedback();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void submittedTextIsSentWithTheDeviceAndTheScreenCloses() {
 		Context app = RuntimeEnvironment.getApplication();
 		// start() reuses one server per JVM, so reset drops feedback recorded by earlier tests and
 		// size() below counts only this submit.
 		GamesServer server = GamesServer.start().reset();
-		Activity game = Wrappers.start().get();
-		((IntegrationApplication) app).getTools().getWrapperInstance(WelberexMarketingWrapper.class).showFeedback();
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+		Activity feedback = openFeedback();
 		assertTrue(((TextView) feedback.findViewById(R.id.feedback_2)).getText().toString()
 				.contains(app.getPackageManager().getApplicationLabel(app.getApplicationInfo())));
 
@@ -62,6 +69,8 @@
 		feedback.findViewById(R.id.submit_button).performClick();
 		// Empty text sends nothing, so the screen stays open.
 		assertFalse(feedback.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.feedback().size());
 
 		((EditText) feedback.findViewById(R.id.editText)).setText("Levels 3 & 4: 100% fun");
 		feedback.findViewById(R.id.submit_button).performClick();
@@ -79,4 +88,28 @@
 		assertEquals("versionName: 1.0 | versionCode: 1", sent.get("extra"));
 		assertEquals("Levels 3 & 4: 100% fun", sent.get("feedback"));
 	}
+
+	@Test
+	public void lineBreaksAndAccentedTextAreSentAsTyped() {
+		GamesServer server = GamesServer.start().reset();
+		Activity feedback = openFeedback();
+		// Escaped so the source stays ASCII; the typed value holds a newline, è and ç.
+		String text = "Niveau 5\nTr\u00e8s dur, \u00e7a bloque";
+		((EditText) feedback.findViewById(R.id.editText)).setText(text);
+		feedback.findViewById(R.id.submit_button).performClick();
+		Host.waitFor(feedback::isFinishing);
+		assertEquals(1, server.feedback().size());
+		assertEquals(text, server.feedback().get(0).get("feedback"));
+	}
+
+	@Test
+	public void typedTextIsNotSentWhenTheScreenIsLeftWithBack() {
+		GamesServer server = GamesServer.start().reset();
+		Activity feedback = openFeedback();
+		((EditText) feedback.findViewById(R.id.editText)).setText("Never mind");
+		feedback.onBackPressed();
+		assertTrue(feedback.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.feedback().size());
+	}
 }
